Sharing from the festival campaign page is unreliable. Today a share is only spotted after the page has already navigated to the share address and its title has arrived. The screen then steps back through history, and only the last character of the address decides the target, so type=12 shares like type=2 and subtype=3 counts as a share. A page that changes its title can trigger the share twice. Share requests should be caught before they load and read from the actual type value. The page should stay where it is, and the progress bar should show from the moment a page starts loading.

Right now the WebChromeClient's onReceivedTitle does two jobs. It makes the progress bar visible, and it checks whether the current URL is a share request. The check has three parts: the URL is non-empty, it contains "type=", and its last character is a digit. If all three hold, that last character becomes the share code. The callback then calls webView.goBack(), reads webView.getUrl() into url1, and a switch on the code picks one of four share calls. Any other digit falls through to the default branch and nothing happens.

This design has several weak spots. The first is timing: nothing is detected until the share URL has actually been requested and a title has come back for it. So the page really does navigate to the share address, a network round trip is spent on it, and only then is the navigation undone. The second is that the title callback is the wrong trigger. It can fire more than once for a page, for example when script changes document.title. Each time it fires it calls goBack() again and shares again, so the user can be sent back two pages and get two share sheets.

The third weak spot is how the code is read. Taking only the final character means "?type=12" gives 2 and opens the QQ share. "?subtype=3" matches the contains check and opens the Qzone share. And "?type=1&from=x" is ignored because it does not end in a digit. Neither the size of the value nor the name of the parameter is respected.

The fourth is the shared link itself. goBack() is asynchronous, so the getUrl() call right after it probably still returns the share URL and not the page being returned to. What gets shared depends on a race the code never makes explicit.

The natural place to catch a navigation before it happens is the WebViewClient's shouldOverrideUrlLoading. The file already overrides it, but only to return the default. If a share request is handled there and the method returns true, the share URL is never loaded. Nothing goes into history, so there is nothing to step back from, and the title callback is no longer involved at all. I am taking this route instead of making the title check smarter, because no amount of care in onReceivedTitle changes the fact that it runs after the load and may run several times. Overriding only the String variant is enough: on newer API levels the default WebResourceRequest variant forwards to it.

For parsing I will use android.net.Uri and read the "type" query parameter by its exact name. A share happens only when the whole value is a single character from '0' to '3'. I compare characters directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense codes. getQueryParameter throws on non-hierarchical URIs such as mailto: or javascript:, so the reader checks isHierarchical() first and returns -1 in that case. It also returns -1 for an empty URL, a missing parameter, an empty value, or anything outside 0 to 3. Every such navigation gets the default handling and loads as an ordinary page.

That last case is a visible change from today. A URL ending in type=4 through type=9 used to be bounced back and then ignored. Now it simply loads. I think that is right: the page only ever asks for four kinds of share, and silently undoing an unknown navigation hid it rather than handled it.

For the link passed to the share calls, I will hand over the intercepted URL itself. That is probably what url1 held before, since getUrl() right after an asynchronous goBack() most likely still reports the share address. The difference is that the value is now stated outright instead of coming from a race. The debug log keeps its "获取的url:" prefix and still logs the share code, and each target keeps its install check and its toast text.

The four switch cases repeat the same two SkinManager getString lookups four times. Since the dispatch moves out of the anonymous class anyway, I will put it in a private method that takes the code and the link. That method fetches "newyear_share_description" and "newyear_share_content" once and then switches to shareToWechat, shareToWechatMoments, shareToQq or shareToQzone, with the same installed-client checks as before. The code reader becomes a second private method, so shouldOverrideUrlLoading stays short.

Once share detection leaves onReceivedTitle, its only remaining job is showing the progress bar. The title usually arrives partway through a load, so the bar appears late. The WebViewClient's onPageStarted is the moment a load actually begins, so I will show the bar there and drop the onReceivedTitle override entirely. That needs an import of android.graphics.Bitmap for the favicon parameter, next to the new android.net.Uri import. onProgressChanged still hides the bar at 100, and its comment, which says the bar stays hidden "until the next title arrives", has to become "until the next page starts loading".

The file's header comment also describes the old flow: a URL that contains type= and ends in a digit, which the title callback detects before stepping back. It needs to say instead that a navigation whose type parameter is 0 to 3 is intercepted before it loads. The field comment on shareImageUrl still holds, since the same image goes with each of the four kinds.

Some things stay as they are. The campaign URL, the WebView settings, the toolbar's left button, the back-key dialog and the offline panel are untouched. NewYearDialogActivity starts this screen with a plain Intent, and that keeps working because nothing about how the activity is launched changes. The back key now sees a cleaner history, with no share URLs in it.

To pin the change down, tests should cover the code reader directly. "…/index.html?type=0" should give 0 and "…?type=3&from=x" should give 3. "…?type=12", "…?subtype=3", "…?type=" and "…?type=4" should each give -1, as should "mailto:a" and an empty string. A WebView-level test should check that navigating to "…?type=1" returns true from shouldOverrideUrlLoading without changing getUrl(), and that an ordinary link still loads.

Two examples show the difference. Say the page navigates to "https://host/x/index.html?type=12". Today the last character '2' is taken: the page loads that URL, steps back, and opens the QQ share if QQ is installed. With the new lines, the type value is "12", which is not a single character, so the reader returns -1 and the URL loads like any other link. Now say the page navigates to "https://host/x/index.html?type=1&from=banner". Today this is ignored because the URL ends in 'r', and the page just loads. With the new lines the type parameter is "1", the navigation is cancelled, and the Moments share opens with that URL as the link.

@@ -2,13 +2,15 @@
  * Shows a festival campaign page in a WebView and turns special navigations from that page into
  * share actions. onCreate inflates the skin layout, looks up views by name, shows a no-network
  * panel when offline, configures the WebView and loads the campaign page. The page asks for a
- * share by navigating to a URL that contains type= and ends in a digit. The title callback detects
- * this, steps back, and dispatches to one of four share targets with the skin's description and
- * content text and a fixed image. The back key first walks web history and, at its start, asks for
+ * share by navigating to a URL whose type query parameter is 0 to 3. That navigation is
+ * intercepted before it loads and dispatched to one of four share targets with the skin's
+ * description and content text and a fixed image. The back key first walks web history and, at its start, asks for
  * confirmation before finishing.
  */
 package com.soldabex.safe.home.main.unicom.v0.presenter;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,85 +101,12 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // This runs on every received title, so it serves as the hook for spotting share
-                // URLs; the bar is shown again here and hidden by onProgressChanged at 100.
-                progressBar.setVisibility(View.VISIBLE);
-                String url = webView.getUrl();
-                String urls = null;
-                // Only the final character is taken as the share code. A URL ending in type=2
-                // yields 2, and one ending in type=12 also yields 2; a URL without type=, or not
-                // ending in a digit, is ignored.
-                if (!TextUtils.isEmpty(url) && url.contains("type=") && Character.isDigit(url.charAt(url.length() - 1))) {
-                    urls = webView.getUrl().substring(url.length() - 1, url.length());
-                }
-                if (null != urls) {
-                    // The page goes back off the share URL, and the URL read right after this call
-                    // is what is passed as the shared link.
-                    webView.goBack();
-                    Logger2.debug("devlog", "获取的url:" + urls);
-                    String url1 = webView.getUrl();
-                    // Codes 0 and 1 share to two targets that need one installed client, and 2 and
-                    // 3 to two targets that need another. Each case checks for the client first
-                    // and otherwise shows a toast; any other digit does nothing.
-                    switch (Integer.parseInt(urls)) {
-                        case 0:
-                            if (ShareHelper.isWechatInstalled(getApplicationContext())) {
-                                shareHelper.shareToWechat(
-                                        SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_description"),
-                                        SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_content"),
-                                        url1,
-                                        shareImageUrl);
-                            } else {
-                                Toast.makeText(NewYearActionActivity.this, "您没有安装微信客户端！", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 1:
-                            if (ShareHelper.isWechatInstalled(getApplicationContext())) {
-                                shareHelper.shareToWechatMoments(
-                                        SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_description"),
-                                        SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_content"),
-                                        url1,
-                                        shareImageUrl);
-                            } else {
-                                Toast.makeText(NewYearActionActivity.this, "您没有安装微信客户端！", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 2:
-                            if (ShareHelper.isQqInstalled(getApplicationContext())) {
-                                shareHelper.shareToQq(
-                                        SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_description"),
-                                        SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_content"),
-                                        url1,
-                                        shareImageUrl);
-                            } else {
-                                Toast.makeText(NewYearActionActivity.this, "您没有安装QQ客户端！", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 3:
-                            if (ShareHelper.isQqInstalled(getApplicationContext())) {
-                                shareHelper.shareToQzone(
-                                        SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_description"),
-                                        SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_content"),
-                                        url1,
-                                        shareImageUrl);
-                            } else {
-                                Toast.makeText(NewYearActionActivity.this, "您没有安装QQ客户端！", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is set 10 ahead of the page's 0 to 100 progress, so 50 shows as 60. The
                 // window progress uses a 0 to 10000 scale, so 50 becomes 5000.
                 progressBar.setProgress(newProgress + 10);
                 if (newProgress == 100) {
-                    // Reaching 100 hides the bar until the next title arrives.
+                    // Reaching 100 hides the bar until the next page starts loading.
                     progressBar.setVisibility(View.GONE);
                 }
                 setProgress(newProgress * 100);
@@ -185,9 +114,24 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load shows the bar; onProgressChanged hides it again at 100.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default, which keeps navigation inside this WebView rather than
-                // handing URLs to another app.
+                // A share request from the page is handled here and never loaded, so the page
+                // stays where it is and nothing has to be undone in history.
+                int shareType = readShareType(url);
+                if (shareType >= 0) {
+                    Logger2.debug("devlog", "获取的url:" + shareType);
+                    shareByType(shareType, url);
+                    return true;
+                }
+                // Any other URL gets the default, which keeps navigation inside this WebView
+                // rather than handing URLs to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -208,6 +152,70 @@
         // The WebView is torn down after the base class's onDestroy has run.
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    /**
+     * Reads the share code from a URL the page navigates to. Only a type query parameter whose
+     * whole value is 0, 1, 2 or 3 counts; anything else yields -1 and loads as a normal page.
+     */
+    private int readShareType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return -1;
+        }
+        String type = uri.getQueryParameter("type");
+        if (type == null || type.length() != 1) {
+            return -1;
+        }
+        char code = type.charAt(0);
+        if (code < '0' || code > '3') {
+            return -1;
+        }
+        return code - '0';
+    }
+
+    /**
+     * Codes 0 and 1 share to two targets that need one installed client, and 2 and 3 to two
+     * targets that need another. Each case checks for the client first and otherwise shows a toast.
+     */
+    private void shareByType(int shareType, String link) {
+        String description = SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_description");
+        String content = SkinManager.getCurrentSkin(AppHolder.getContext()).getString("newyear_share_content");
+        switch (shareType) {
+            case 0:
+                if (ShareHelper.isWechatInstalled(getApplicationContext())) {
+                    shareHelper.shareToWechat(description, content, link, shareImageUrl);
+                } else {
+                    Toast.makeText(NewYearActionActivity.this, "您没有安装微信客户端！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 1:
+                if (ShareHelper.isWechatInstalled(getApplicationContext())) {
+                    shareHelper.shareToWechatMoments(description, content, link, shareImageUrl);
+                } else {
+                    Toast.makeText(NewYearActionActivity.this, "您没有安装微信客户端！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 2:
+                if (ShareHelper.isQqInstalled(getApplicationContext())) {
+                    shareHelper.shareToQq(description, content, link, shareImageUrl);
+                } else {
+                    Toast.makeText(NewYearActionActivity.this, "您没有安装QQ客户端！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 3:
+                if (ShareHelper.isQqInstalled(getApplicationContext())) {
+                    shareHelper.shareToQzone(description, content, link, shareImageUrl);
+                } else {
+                    Toast.makeText(NewYearActionActivity.this, "您没有安装QQ客户端！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
